When the adapter meets an error it tells the developer too little and leaves the user with the wrong picture.

If the entry cursor lacks a required column, construction fails. The failure does not say that this adapter needed the column, or which columns the query actually returned.

During thumbnail loading, every failure is silently swallowed. If the background load cannot be started, the row stays blank. If reading the row fails first, a recycled row can keep showing the previous entry's image.

The wanted outcome has two parts. A missing column should fail with a message that makes the projection mistake obvious. Any thumbnail failure should leave the row showing the default feed icon.

The constructor resolves eight column indexes with getColumnIndexOrThrow, one after another. Its comment already promises an IllegalArgumentException when a column is missing, and that contract is right. What the exception says is the weak part. It comes from the cursor implementation, and it carries no hint that the adapter is the one demanding the column. It also does not list what the query did return. Whoever hits it has to hold the projection against eight string literals to find the mismatch.

I keep the exception type and make the message useful. A private static helper asks the cursor with getColumnIndex, which returns a negative index rather than throwing. On a miss, the helper builds a message from the requested name and the joined result of getColumnNames, then throws IllegalArgumentException itself. A caller that catches IllegalArgumentException today still catches it, and successful constructions return the same indexes as before.

Take a cursor whose columns are _id, title, summary, link, content, pubdate and thumb, with no media_link. Today the adapter gets as far as the last lookup and throws whatever message the cursor supplies. With the helper it throws "EntryCursorAdapter needs column 'media_link' but the cursor has only [_id, title, summary, link, content, pubdate, thumb]". The fix to the query is then obvious from the message alone. I also extend the constructor comment to say the message names the missing column, so the comment keeps matching the code.

I considered wrapping the whole block of lookups in one try/catch and rethrowing with the cursor's columns appended. That would lose which lookup failed unless I parsed the original message, and I don't want to depend on another class's wording. A per-column helper knows the name directly.

The second weakness sits in loadThumbnail. The entire body is wrapped in `catch (final Exception e) { }`, so any failure simply vanishes. The visible state of the ImageView at that moment depends on how far the code got.

Two paths are worth handling. The first is task.execute(uri). BitmapLoadTask is probably an AsyncTask, and on executors with a bounded queue, starting one can throw RejectedExecutionException. At that point the code has already called setImageBitmap(null) and set the tag to a task that will never run. The row therefore stays empty until it happens to be rebound. The second path is anything that throws before that point, such as cursor.getInt or cursor.getString on a row that cannot be read. There the tag has been cleared, but the image has not been touched, so a recycled view keeps the bitmap of whatever entry it showed before.

For the execute call, I catch RejectedExecutionException right there. The handler clears the tag, so the view no longer claims an owner that will never deliver, and it sets R.drawable.rss_feed_default. That is the same icon the method already shows when an entry has no image link. For everything else, the empty catch becomes a block that does the same two things. I keep the outer catch broad rather than narrowing it. This method runs inside bindView during scrolling, and the existing design deliberately never lets a thumbnail problem crash the list. I only change what the user sees afterwards. Adding logging is not part of this; the goal is the visible state of the row.

As an example, suppose an entry has a non-empty thumb value, no cached bitmap, and the executor rejects the task. Today the row shows no image and its tag points at the dead task. Afterwards it shows the default feed icon with a null tag. A later rebind then starts cleanly. If that rebind succeeds, BitmapLoadTask finds itself as the tag and sets the real image as usual. The cache-hit path is untouched, as is the no-link path, and so is a successful execute.

The subclass VolleyEntryCursorAdapter overrides loadThumbnail and delegates to super.loadThumbnail. It inherits the fallback icon on failure, which is the desired behaviour there too. The helper is private and static, and no signature changes, so BitmapLoadTask and BlankImageGetter keep reading bitmapCache, context and blankDrawable as before. The only new import is java.util.concurrent.RejectedExecutionException.

A test should build the adapter over a MatrixCursor that lacks one required column. It should assert an IllegalArgumentException whose message contains that column's name and the present column names. A second case should bind a row whose cursor throws on getInt. It should assert that the ImageView ends with the default drawable and a null tag instead of keeping a previously set bitmap.

@@ -22,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binds entry cursor rows to list item views. Thumbnails load in the background, and the top
@@ -76,15 +77,16 @@
 		this.inflater = LayoutInflater.from(context);  
 		this.layoutResId = layoutResId; 
 		// Column indexes are resolved once here. A cursor missing any of these columns throws
-		// IllegalArgumentException at construction.
-		this.idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-		this.titleColumn = cursor.getColumnIndexOrThrow("title");
-		this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-		this.linkColumn = cursor.getColumnIndexOrThrow("link");
-		this.contentColumn = cursor.getColumnIndexOrThrow("content");
-		this.pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-		this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-		this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+		// IllegalArgumentException at construction, naming the missing column and the columns
+		// the cursor does have.
+		this.idColumn = requireColumn(cursor, BaseColumns._ID);
+		this.titleColumn = requireColumn(cursor, "title");
+		this.summaryColumn = requireColumn(cursor, "summary");
+		this.linkColumn = requireColumn(cursor, "link");
+		this.contentColumn = requireColumn(cursor, "content");
+		this.pubDateColumn = requireColumn(cursor, "pubdate");
+		this.thumbColumn = requireColumn(cursor, "thumb");
+		this.mediaLinkColumn = requireColumn(cursor, "media_link");
 		this.titleViewId = R.id.entry_title;
 		this.descriptionViewId = R.id.entry_description;
 		this.dateViewId = R.id.entry_date;
@@ -155,14 +157,50 @@
 							// The tag records which task owns this view. BitmapLoadTask sets its
 							// result only if it is still the tag.
 							view.setTag(task);
-							task.execute(uri);
+							try {
+								task.execute(uri);
+							} catch (final RejectedExecutionException e) {
+								// The executor refused the task, so it will never run. Release the
+								// view and show the default icon rather than leaving the row blank.
+								view.setTag(null);
+								view.setImageResource(R.drawable.rss_feed_default);
+							}
 						} else {
 							view.setImageResource(R.drawable.rss_feed_default);
 						}
 					}
 				}
-			} catch (final Exception e) { }
-		}
+			} catch (final Exception e) {
+				// Any other failure, such as a row that cannot be read, would leave a recycled view
+				// blank or still showing the previous entry's image. Release the view and fall back
+				// to the default icon.
+				view.setTag(null);
+				view.setImageResource(R.drawable.rss_feed_default);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a required column. When it is missing, the exception names the column and lists
+	 * the columns the cursor does have, so a wrong projection is easy to spot.
+	 */
+	private static int requireColumn(final Cursor cursor, final String name) {
+		final int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			final String[] names = cursor.getColumnNames();
+			final StringBuilder sb = new StringBuilder();
+			if (names != null) {
+				for (final String n : names) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(n);
+				}
+			}
+			throw new IllegalArgumentException("EntryCursorAdapter needs column '" + name
+					+ "' but the cursor has only [" + sb + "]");
+		}
+		return index;
 	}
 
 	/**
